The enhanced auto scan tests only ever clear the engine's fault codes, so a reset that ignores which ECU was tapped would still pass. The check that a cleared ECU moves under "ECUs in good condition" also passes when that ECU has vanished from the list altogether. We want these tests to show that clearing a different ECU leaves the engine's codes alone, and that an ECU is really listed, in the right group, both before and after a clear. The enhanced scan tests should also reach and work the page in one common way. No existing check may be weakened.

The enhanced scan cases all work the same page, but they do not reach it the same way. Two of them open the advanced tab, tap the scan item and wait for the total themselves, while enhancedScan does the same navigation for the others. After that, each case that works the rows finds the list by its id and hands it to tapInRow, and through it to scanRow. Checking one more thing about the list means repeating that setup, which is probably why the checks have stayed thin.

The first gap is which ECU gets cleared. The sample car starts with a total of "3". The test opens Engine, sees P0301 and P0420, taps bg_reset and waits for "1". No demo case resets any other ECU. If the reset handler always cleared the engine, or always the ECU with the most codes, this case would still be green, because the tapped row and the wrongly chosen row are the same one.

The second gap is in how the group is checked. The test compares adapter.items.indexOfFirst for the ECU with the index of the first item whose groupType is 1, which is the title of the good ECUs. Since the list is shown bottom up, a smaller index means good. But indexOfFirst answers -1 when nothing matches, and -1 is smaller than every real index.

Take a list that holds Central electrics, then the title, then ABS / ESP, with Engine lost during the clear. The title is at 1 and Engine at -1. The present comparison is -1 < 1, so the wait succeeds and the test reports that Engine moved to the good group, although it is in no group at all. The later line about ABS / ESP gives 2 > 1 and passes too. With both positions required, the answer for Engine is null, the wait for true runs out and the test fails, as it should.

The opposite comparison has the same hole on the other side. If the title is missing, ABS / ESP at index 1 is greater than -1 and counts as faulty without any grouping. In the present case the preceding wait probably catches that, since Engine at 0 is not below -1, but a check that is only right because of its neighbour is not something I want to copy into a second case.

So I want one question that can be put to the page: is this ECU good? It has three honest answers: yes, no, and not known because the ECU or the title is not listed. A nullable Boolean says this directly. I considered asserting inside the function that both positions exist, but it is called inside waitUntil, and the list may well be rebuilt while the scan settles. An assertion there could end the wait on a passing state, whereas null simply makes the condition not true yet.

The function needs the adapter's items, the row lookup needs the list, and the total needs the page's view. I therefore gather them in a small private class, EnhancedScan, made from the page's view. The alternative is another free function taking the RecyclerView, next to scanRow and tapInRow. That works, but every case that works the rows would go on finding the list before it can start, and that repetition is part of what I want to remove.

The items are read through a getter rather than stored once. scanRow looks up list.adapter on every call today, so it keeps working if the page installs another adapter, and I keep that property. The list view itself is found when the object is made, which is as early as the fragment's view exists. The adapter is touched only after enhancedScan has seen the expected total.

The row lookup and the tap keep their behaviour: wait with settle(1) for the double-tap guard, then scroll to the ECU, lay the list out, and pick the child whose enhanced_left_text equals the name before tapping. That ordering matters, because rows are tall and the row has to be laid out in the same frame as the tap. I only move these steps into the class, so the cases name an ECU and nothing else.

enhancedScan returns this object instead of a bare View. The two cases that navigate by hand call home() and then enhancedScan("3"). home() still waits for the identified car, and the first page it leaves showing is what enhancedScan starts from. The case that sets an ECU to the end of the list needs the fragment's mBaseDelegate, so it takes the shown fragment afterwards; its assertions on the data stay as they are. The PDF case needs only the view for the title's export button.

The engine case gains a check before anything is cleared: Central electrics is good, while Engine and ABS / ESP are not. Without it, Engine being good afterwards does not prove that it moved. The wait for the codes also looks in Engine's own row instead of anywhere in the list. That is stricter, since whatever the row contains the list contains as well.

After the reset I keep the present check that P0301 is nowhere in the laid out list. On its own it can be satisfied by Engine's row having gone off screen when it changed group. So once the row is known to be in the good group, I scroll to it and require that it shows neither P0301 nor P0420.

The new case mirrors this with ABS / ESP. It opens that row, taps its reset and expects "2", because clearing Engine's two codes takes the total from 3 to 1 and the one left belongs to ABS / ESP. A handler that cleared Engine regardless would give "1" and fail here. The case then expects ABS / ESP in the good group and Engine outside it, and opens Engine to find P0301 and P0420 still there. I do not name the ABS / ESP code in the demo case, because the C1145 in the free user's case comes from an adapter session, whose engine codes differ from the demo car's.

I leave out clearing both ECUs down to nothing. The total is read from a view called faults_value_red, and a page without faults may well present its total differently, which would have to be checked first. The masked codes, the way to pricing, the stored and uploaded report and the exported PDF keep every assertion they have; those cases change only in how they reach the rows. Nothing outside the tests is affected, and if the new case fails, the likely fault is in how the reset picks its ECU.

@@ -108,51 +108,81 @@
         assertEquals("0", back.adapter.faultsValue!!.text.toString())
     }
 
-    /** The row of the scan list for the ECU called name, scrolled to and laid out at once (rows are tall). */
-    private fun scanRow(list: RecyclerView, name: String): View {
-        @Suppress("UNCHECKED_CAST") val items = (list.adapter as BaseQuickAdapter<UIAutoScanItemBean, *>).items
-        list.scrollToPosition(items.indexOfFirst { it.name == name })
-        laidOut(list)
-        val id = list.resources.getIdentifier("enhanced_left_text", "id", list.context.packageName)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(id)?.text == name }
-    }
-
-    /** Taps the view called name (or the row) in the row of list showing text, laid out in the same frame as the tap. */
-    private fun tapInRow(list: RecyclerView, text: String, view: String? = null) {
-        settle(1)   // lets the double-tap guard pass
-        val row = scanRow(list, text)
-        tap(if (view == null) row else row.find(view))
-        idle()
+    /** The enhanced auto scan's page: its total of faults, and its list worked by the names of the ECUs. */
+    private class EnhancedScan(val page: View) {
+        val rows = page.find("enhanced_recycler") as RecyclerView
+        val faults get() = page.text("faults_value_red")
+        @Suppress("UNCHECKED_CAST") val items get() = (rows.adapter as BaseQuickAdapter<UIAutoScanItemBean, *>).items
+
+        /** The row of the ECU called name, scrolled to and laid out at once (rows are tall). */
+        fun ecu(name: String): View {
+            rows.scrollToPosition(items.indexOfFirst { it.name == name })
+            laidOut(rows)
+            val id = rows.resources.getIdentifier("enhanced_left_text", "id", rows.context.packageName)
+            return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(id)?.text == name }
+        }
+
+        /** Taps the row of the ECU called name, or the view called view in it, laid out in the same frame as the tap. */
+        fun tapEcu(name: String, view: String? = null) {
+            settle(1)   // lets the double-tap guard pass
+            val row = ecu(name)
+            tap(if (view == null) row else row.find(view))
+            idle()
+        }
+
+        /**
+         * Whether the ECU called name is under "ECUs in good condition"; null while it or that title is not listed.
+         * The list is shown bottom up: the good ECUs come before their title, the title of the ECUs with fault
+         * codes last.
+         */
+        fun isGood(name: String): Boolean? {
+            val at = items.indexOfFirst { it.name == name }
+            val title = items.indexOfFirst { it.groupType == 1 }
+            return if (at < 0 || title < 0) null else at < title
+        }
     }
 
     @Test
     fun enhancedAutoScanCountsEachEcusFaultsShowsTheCodesAndClearsOneEcu() {
-        home().click("ll_advanced_tab")
-        tab<AdvancedTabFragment>().click("cl_enhanced_scan_item")
-        val scan = waitFor { diag.shown<UIEnhancedAutoScanFragment>()?.view }
-        assertTrue(waitUntil { scan.text("faults_value_red") == "3" })
-        val rows = scan.find("enhanced_recycler") as RecyclerView
-        @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as BaseQuickAdapter<UIAutoScanItemBean, *>
-        val names = waitFor { adapter.items.mapNotNull { it.name }.takeIf { it.size >= 3 } }
+        home()
+        val scan = enhancedScan("3")
+        val names = waitFor { scan.items.mapNotNull { it.name }.takeIf { it.size >= 3 } }
         assertTrue(names.toString(), names.containsAll(listOf("Engine", "ABS / ESP", "Central electrics")))
 
-        tapInRow(rows, "Engine")   // the row opens on its codes
-        assertTrue(waitUntil { laidOut(rows); texts(rows).containsAll(listOf("P0301", "P0420")) })
-        tapInRow(rows, "Engine", "bg_reset")
-        assertTrue(waitUntil { scan.text("faults_value_red") == "1" })
-        assertTrue(waitUntil { laidOut(rows); !texts(rows).contains("P0301") })
-        // with no codes left it moves under "ECUs in good condition" (the list is shown bottom up: the good ECUs
-        // come before their title, the title of the ECUs with fault codes last)
-        assertTrue(waitUntil { adapter.items.indexOfFirst { it.name == "Engine" } < adapter.items.indexOfFirst { it.groupType == 1 } })
-        assertTrue(adapter.items.indexOfFirst { it.name == "ABS / ESP" } > adapter.items.indexOfFirst { it.groupType == 1 })
+        assertTrue(waitUntil { scan.isGood("Central electrics") == true })
+        assertTrue(waitUntil { scan.isGood("Engine") == false && scan.isGood("ABS / ESP") == false })
+
+        scan.tapEcu("Engine")   // the row opens on its codes
+        assertTrue(waitUntil { texts(scan.ecu("Engine")).containsAll(listOf("P0301", "P0420")) })
+        scan.tapEcu("Engine", "bg_reset")
+        assertTrue(waitUntil { scan.faults == "1" })
+        assertTrue(waitUntil { laidOut(scan.rows); !texts(scan.rows).contains("P0301") })
+        // with no codes left it moves under "ECUs in good condition", and its own row shows none
+        assertTrue(waitUntil { scan.isGood("Engine") == true })
+        assertTrue(waitUntil { shownTexts(scan.ecu("Engine")).none { it == "P0301" || it == "P0420" } })
+        assertEquals(false, scan.isGood("ABS / ESP"))
+    }
+
+    @Test
+    fun enhancedAutoScanClearsOnlyTheEcuWhoseResetIsTapped() {
+        home()
+        val scan = enhancedScan("3")
+        scan.tapEcu("ABS / ESP")
+        scan.tapEcu("ABS / ESP", "bg_reset")
+        assertTrue(waitUntil { scan.faults == "2" })
+        assertTrue(waitUntil { scan.isGood("ABS / ESP") == true })
+
+        // the engine keeps its place among the ECUs with fault codes, and both of its codes
+        assertEquals(false, scan.isGood("Engine"))
+        scan.tapEcu("Engine")
+        assertTrue(waitUntil { texts(scan.ecu("Engine")).containsAll(listOf("P0301", "P0420")) })
     }
 
     @Test
     fun anEcuTheEngineSetsToTheEndOfTheScanListStaysListedLast() {
-        home().click("ll_advanced_tab")
-        tab<AdvancedTabFragment>().click("cl_enhanced_scan_item")
-        val page = waitFor { diag.shown<UIEnhancedAutoScanFragment>()?.takeIf { it.view?.text("faults_value_red") == "3" } }
-        val scan = page.mBaseDelegate as UIAutoScanDelegate
+        home()
+        enhancedScan("3")
+        val scan = diag.shown<UIEnhancedAutoScanFragment>()!!.mBaseDelegate as UIAutoScanDelegate
         val rows = scan.data.size
         scan.SetItemToEnd(scan.data.first { it.name == "Engine" }.id)
         assertEquals(rows, scan.data.size)
@@ -196,11 +226,11 @@
     }
 
     /** The enhanced auto scan from the home's advanced tab, once it has counted the car's faults. */
-    private fun enhancedScan(faults: String): View {
+    private fun enhancedScan(faults: String): EnhancedScan {
         diag.shown<UIOBDockerNewHomePageFragment>()!!.requireView().click("ll_advanced_tab")
         testsupport.tab<AdvancedTabFragment>(diag).click("cl_enhanced_scan_item")
-        val scan = waitFor { diag.shown<UIEnhancedAutoScanFragment>()?.view }
-        assertTrue(waitUntil { scan.text("faults_value_red") == faults })
+        val scan = EnhancedScan(waitFor { diag.shown<UIEnhancedAutoScanFragment>()?.view })
+        assertTrue(waitUntil { scan.faults == faults })
         return scan
     }
 
@@ -208,11 +238,11 @@
     @Config(shadows = [ShadowAirBluetoothAdapter::class, ShadowAirLeScanner::class, ShadowAirDevice::class, ShadowAirGatt::class])
     fun enhancedScanMasksAFreeUsersCodesAndTheirGuideLeadsToPricing() = TcpAdapter(0).use { adapter ->
         diag = adapterSession(adapter, "free@example.com")
-        val rows = enhancedScan("3").find("enhanced_recycler") as RecyclerView
-        tapInRow(rows, "ABS / ESP")
-        assertTrue(waitUntil { texts(scanRow(rows, "ABS / ESP")).contains(RightsTextUtils.coverText("C1145")) })
-        assertFalse(texts(scanRow(rows, "ABS / ESP")).contains("C1145"))
-        tapInRow(rows, "ABS / ESP", "guide_view")
+        val scan = enhancedScan("3")
+        scan.tapEcu("ABS / ESP")
+        assertTrue(waitUntil { texts(scan.ecu("ABS / ESP")).contains(RightsTextUtils.coverText("C1145")) })
+        assertFalse(texts(scan.ecu("ABS / ESP")).contains("C1145"))
+        scan.tapEcu("ABS / ESP", "guide_view")
         assertTrue(waitUntil { diag.shown<UIPricingFragment>() != null })
     }
 
@@ -222,9 +252,9 @@
         val since = System.currentTimeMillis() / 1000
         diag = adapterSession(adapter, "mechanic@example.com", plan = 1)
         assertTrue(waitUntil { LoginModel.userInfo?.isMechanic() == true })
-        val rows = enhancedScan("3").find("enhanced_recycler") as RecyclerView
-        tapInRow(rows, "Engine")
-        assertTrue(waitUntil { texts(scanRow(rows, "Engine")).containsAll(listOf("P0300", "P0171")) })
+        val scan = enhancedScan("3")
+        scan.tapEcu("Engine")
+        assertTrue(waitUntil { texts(scan.ecu("Engine")).containsAll(listOf("P0300", "P0171")) })
 
         // the scan's report, stored for this month with the car's codes, is uploaded when the session ends
         val report = waitFor { EnhancedAutoScanReportManager.shared.getReportList()["THIS_MONTH"]?.firstOrNull { it.carInfo.m_strVin == adapter.chip.vin } }
@@ -241,7 +271,7 @@
     @Test
     fun enhancedScanExportsItsReportAsPdf() {
         diag = demoSession()
-        val scan = enhancedScan("3")
+        val scan = enhancedScan("3").page
         // the title's export button, storage allowed: the server's report page for the scan, printed to Downloads
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(waitFor { scan.find("iv_right_one").takeIf { it.visibility == View.VISIBLE } })
